Chapter download records can be written to the database, but nothing turns a stored row back into a record. Code that reads the chapter table has to look up each column by hand. It has to repeat the column names that the reflective write step takes from the field names, and it has to deal with NULLs and values stored as text on its own. The record should be able to rebuild itself from a query row, and collect a whole result set into a list, using the same column names it writes. Writing must keep producing exactly the same values as today.

The class maps its fields to table columns in one direction only. The static getContentValues method walks obj.getClass().getDeclaredFields() and reads each field reflectively. It leaves out the field named "id" so the database can assign it, and it leaves out anything named "TAG". Every other non-null, non-blank value goes in as a string under the field's own name. The chapter DAO uses it for each ChapterDownload in a list, probably when it inserts the chapter table of contents. Nothing in the class goes the other way. Any query over chapters has to rebuild the object by hand.

That hand-written code has to know several things that live only in this class. The column names are the field names, but apart from "id" they appear nowhere as strings, because the reflection produces them implicitly. The values were written as text, so isDownload 1 went in as "1". Whether it comes back as text or as an integer depends on how the table declares the column. Columns can also be NULL, because null and blank fields are simply not put. A reader that calls getInt on a NULL column gets 0, not null. For isDownload that silently turns "unknown" into "not downloaded".

The class already owns the mapping, so it should own the reverse as well. I want a static method that takes a Cursor positioned on a row and returns a filled ChapterDownload. I also want a companion that walks the whole cursor and returns a List. The single-row method is the core. The list method is a loop over moveToFirst/moveToNext that calls it.

To read by name, I need the column names as constants. Writing the literals "chapterId", "chapterMd5" and so on inside the reader would work. But it would scatter strings that must stay equal to field names. A DAO that builds selections or projections would want the same names too. So I add public static final String constants, one per column, with values equal to the field names exactly as they stand.

This creates a real problem in the write path. getContentValues reflects over every declared field, static ones included, and it excludes only "id" and "TAG" by name. If I add COLUMN_CHAPTER_ID = "chapterId" as a static field, the loop reads it with f.get(obj), finds a non-blank string, and puts the key "COLUMN_CHAPTER_ID" with the value "chapterId" into the ContentValues. An insert into the chapter table would then fail on an unknown column. The name-based TAG exclusion was already brittle, and it cannot scale to six more constants.

So the write loop has to skip static fields structurally. I check Modifier.isStatic(f.getModifiers()) and continue, and then apply the existing id exclusion. TAG is static, so it is still skipped, and the explicit "TAG" comparison becomes redundant and goes away. I compare the id name against the new COLUMN_ID constant, which still holds "id" and is still compared with equalsIgnoreCase, so that rule is unchanged. The class comment says TAG is excluded by name. That stops being true, so it is reworded, and both comments now say static fields are skipped.

Could I avoid touching getContentValues and keep the names in a separate holder class? That would leave the brittle exclusion in place. It would also put the names away from the fields they must match, and the task is about this class owning its mapping. Could I rewrite getContentValues with explicit typed puts, using put(String, Integer)? That would change what is stored: an integer instead of the text "1". A TEXT column or existing comparisons might depend on the current form. The write output has to stay byte for byte the same, so the reflective loop stays and only gains the static check.

Here is the write side on an example. A ChapterDownload has chapterId 3, chapterMd5 "a1", chapterName "第三章", isDownload 0, novelMd5 "n1" and id null. Today getContentValues yields chapterId "3", chapterMd5 "a1", chapterName "第三章", isDownload "0" and novelMd5 "n1". With the constants and the static check, the result is identical. The constants and TAG are static and skipped, and id is excluded by name. Without the static check, the same call would also carry six COLUMN_* keys, which is exactly what must not happen. Field iteration order from getDeclaredFields is not specified, but ContentValues is a map, so order does not matter there.

Now the read side. Two small private helpers each take a cursor and a column name. They call getColumnIndex, and if the index is negative or isNull reports NULL, they return null. Otherwise one returns getInt boxed to Integer and the other returns getString. A negative index means the query's projection left that column out. Returning null there lets callers select only the columns they need without the reader throwing. SQLite's getInt converts a stored "3" text value to 3, so values written as text read back correctly whether the column affinity is INTEGER or TEXT.

Take a row with id 7, chapterId stored as "3", chapterMd5 "a1", chapterName NULL, isDownload NULL and novelMd5 "n1". Today there is no path in this class from that row to an object. With the new reader the result has id 7, chapterId 3, chapterMd5 "a1", chapterName null, isDownload null and novelMd5 "n1". A naive getInt on isDownload would have produced 0. Under a projection of only chapterId and chapterMd5, the reader returns an object with just those two set and everything else null.

For errors, the reader follows the write path. It wraps the reads in try/catch, logs through Log.e with TAG, and returns whatever was filled in so far, just as getContentValues returns the values gathered before a failure. A null cursor gives null from the single-row method and an empty list from the list method. The list method moves from the first row. It does not close the cursor, since whoever ran the query owns it, and the method comment says so. The list method moves the cursor, so after the call it sits after the last row.

The reader sets id, which the writer deliberately skips. That asymmetry is intended. The database assigns id on insert, and callers probably need it back for updates or deletes by row. Everything else round-trips through the same names. Nothing outside the class changes. Existing calls to the setters and getters, and to getContentValues on a ChapterDownload, compile and behave as before. The new methods are purely additive.

A test should pin down several things. The key set of getContentValues for a fully populated ChapterDownload must be exactly chapterId, chapterMd5, chapterName, isDownload and novelMd5, with no static names and no id. Each COLUMN_* constant must equal the name of a declared instance field. Values written by getContentValues, inserted into a real SQLite table and read back through the list method, must equal the original fields, with id now set. A NULL isDownload must come back as null, not 0, and a projection missing a column must leave that field null rather than throw.

@@ -1,10 +1,14 @@
 package com.sohu.suishenkan.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.sohu.suishenkan.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,10 +17,35 @@
  */
 public class ChapterDownload {
 	/**
-	 * Download record. Its fields map to columns by name through getContentValues, and the static
-	 * TAG is excluded there by name.
+	 * Download record. Its fields map to columns by name through getContentValues and back through
+	 * fromCursor. Static fields, such as TAG and the column names, are not columns and are skipped.
 	 */
 	private static String TAG = "ChapterDownload";
+	
+	/**
+	 * 列名：章节ID
+	 */
+	public static final String COLUMN_CHAPTER_ID = "chapterId";
+	/**
+	 * 列名：章节MD5
+	 */
+	public static final String COLUMN_CHAPTER_MD5 = "chapterMd5";
+	/**
+	 * 列名：章节名字
+	 */
+	public static final String COLUMN_CHAPTER_NAME = "chapterName";
+	/**
+	 * 列名：数据库中唯一记录的ID
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * 列名：是否下载过
+	 */
+	public static final String COLUMN_IS_DOWNLOAD = "isDownload";
+	/**
+	 * 列名：小说的md5
+	 */
+	public static final String COLUMN_NOVEL_MD5 = "novelMd5";
 	
 	/**
 	 * 章节ID
@@ -134,7 +163,8 @@
      * @return
      */
     public static ContentValues getContentValues(Object obj) {
-        // id is left out so an insert lets the database assign it. Each value is stored as text,
+        // Static fields (TAG and the column names) are skipped, and id is left out so an insert
+        // lets the database assign it. Each value is stored as text,
         // e.g. isDownload 1 becomes "1". Null or blank fields are omitted, so an update cannot
         // reset them. Exceptions are logged, and the values gathered before the failure are
         // returned.
@@ -142,8 +172,11 @@
         Field[] fields = obj.getClass().getDeclaredFields();
         try {
             for (Field f : fields) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
                     Object oj = f.get(obj);
-                    if(!"id".equalsIgnoreCase(f.getName())&&!"TAG".equalsIgnoreCase(f.getName())){
+                    if(!COLUMN_ID.equalsIgnoreCase(f.getName())){
                         if (oj != null) {
                             if (!StringUtils.isBlank(oj.toString())) {
                                 values.put(f.getName(), oj.toString());
@@ -156,4 +189,68 @@
         }
         return values;
     }
+    
+    /**
+     * 从cursor当前行读取章节下载记录
+     * 
+     * @param cursor
+     * @return
+     */
+    public static ChapterDownload fromCursor(Cursor cursor) {
+        // Reads the row the cursor points at, using the same column names getContentValues
+        // writes, plus id. A column missing from the projection or holding NULL leaves its field
+        // null. Exceptions are logged, and the fields read before the failure are kept.
+        if (cursor == null) {
+            return null;
+        }
+        ChapterDownload chapter = new ChapterDownload();
+        try {
+            chapter.setId(getInteger(cursor, COLUMN_ID));
+            chapter.setChapterId(getInteger(cursor, COLUMN_CHAPTER_ID));
+            chapter.setChapterMd5(getString(cursor, COLUMN_CHAPTER_MD5));
+            chapter.setChapterName(getString(cursor, COLUMN_CHAPTER_NAME));
+            chapter.setIsDownload(getInteger(cursor, COLUMN_IS_DOWNLOAD));
+            chapter.setNovelMd5(getString(cursor, COLUMN_NOVEL_MD5));
+        } catch (Exception e) {
+            Log.e(TAG, "fromCursor is error: " + e.getMessage());
+        }
+        return chapter;
+    }
+    
+    /**
+     * 从cursor读取全部章节下载记录
+     * 
+     * @param cursor
+     * @return
+     */
+    public static List<ChapterDownload> listFromCursor(Cursor cursor) {
+        // Walks every row from the first one. The cursor is moved but not closed; whoever ran
+        // the query still owns it.
+        List<ChapterDownload> list = new ArrayList<ChapterDownload>();
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+    
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+    
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
